On the invoice header list, tapping delete on a row sends the delete request at once, with no chance to back out. The delete control is one of several actions on each row, so a stray tap can cost the user a saved header with its title and tax number. Ask the user to confirm first, in a message that shows which header is about to go, and delete only if they agree. Cancelling must leave everything as it is. A question still open when the screen is recreated, for example on rotation, should come back if that header still exists.

The need comes from the delete branch of the item click handler. It takes the row at the tapped position from the adapter's data and passes that row's id straight to `loadNearbyStations`, which, as the comment there says, is how a delete is sent. Nothing sits between the finger and the request. A single tap is the whole interaction, and the user first learns what happened once it is already under way.

That matters because the next case in the same switch is another action on the same row, the one that opens the editing screen. Two controls that belong to one row and do very different things are easy to confuse. A mistaken tap on edit costs one press of the back button, while a mistaken tap on delete means typing the title and tax number in again, assuming the user still has them to hand.

Take a row with id 7, title 甲公司 and an empty duty code. Under the present lines, tapping delete calls `loadNearbyStations(7)` immediately. Under the new lines the same tap only opens a dialog whose message is 确定要删除该发票抬头吗？ followed by a line reading 抬头：甲公司. Pressing 取消 closes it and nothing is sent. Pressing 删除 calls `loadNearbyStations(7)`, exactly the call that goes out today.

I want the message to identify the row and not merely ask whether the user is sure. A generic question protects against tapping delete instead of edit, but not against tapping delete on the wrong row, and in a list of similar company names that second mistake is just as likely. The title and duty code are what tell two headers apart, so both go into the text. Either may be empty, for instance a personal header probably has no tax number, so each line appears only when there is something to put in it.

The other approach I consider is to delete at once and offer an undo. I don't see a good basis for it here. The request goes to the presenter as soon as it is made, so undo would mean either delaying the call on a timer or creating the header again, which would probably give it a new id and might lose its default status. Asking beforehand needs nothing from the presenter beyond the method already being called.

For the dialog itself I use the platform `AlertDialog` with the activity as its context. It needs no layout and no new resource, and the literals for its title and buttons sit in the class. Cancel gets a null listener, because closing the dialog is all it has to do. Dismissing with the back key has the same effect, since the presenter call lives only in the positive button's listener.

The dialog holds on to the row object, not the position. This is important because the list can be refilled while the question is open: `onInvoiceAddInfoLoaded` puts new contents in `headList` and hands it to the adapter again. If I kept position 2 and looked it up at confirmation time, a reload that dropped an earlier row would make the dialog show one header and delete another. With the row captured, the id sent always belongs to the title the user has just read.

Quick double taps deserve a thought too. Two clicks can be queued before the dialog's window covers the list. Today that means two delete requests for the same id. In the new code `confirmDelete` returns early if a dialog is already showing, so the second tap is ignored and the user never has to dismiss two stacked questions.

Then there is recreation. A plain `AlertDialog` is not restored by the activity, and one left open when the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records the id of the row in question. I store only the id because it is enough to find the row again, and the row object may well not be something a bundle can hold. I write it as a long, which accepts the id whether it is an int or a long.

On the way back in, `onCreate` reads that id before `initView` runs, so it is in place before anything there can ask for the list. I test with `containsKey` rather than comparing with a default value, so an id of 0 could never be mistaken for having nothing to restore. The dialog can't open at that point, though, because there are no rows yet and therefore no title to show. It has to wait for the list.

That is why the reopening hangs off `onInvoiceAddInfoLoaded`, after the adapter has its data. Suppose id 7 was saved. If the fresh list holds rows 5, 7 and 9, the question returns for row 7 with its current title. If it holds only 5 and 9, the header has gone in the meantime, and asking about it would be pointless, so the question is dropped. In both cases the remembered id is cleared first, so later reloads never bring back a dialog the user has already answered.

I keep the id waiting to be restored separate from the row currently in the dialog. One shared field cleared by a dismiss listener looks shorter, but dismiss listeners are delivered through the message queue. A list result landing between the dismissal and that message would find the field still set and reopen a question just answered. With two fields that window doesn't exist. It also covers a second rotation before the list arrives: the waiting id is simply saved again. `onDestroy` clears it, so a late result cannot try to show a dialog on a dead activity.

Nothing changes in how the screen is started. The navigator and the existing invoice test both go through `newIntent`, which stays as it is, and a first launch has no saved state, so the restore step does nothing. What still has to be checked is whether any test taps the delete control and expects the request at once; such a test would now have to press the confirm button first. The comment at the top of the class also describes the delete flow, so it has to mention the confirmation.

A test should pin down that tapping delete makes no call to `loadNearbyStations`, that cancelling still makes none, and that confirming makes exactly one with the tapped row's id. It should also refill the list with a different order while the dialog is open and check that the id sent is unchanged. For recreation, two cases are worth having: the saved row present in the new list, where the dialog returns, and the saved row absent, where no dialog appears.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's saved invoice headers and lets the user add, edit, delete or set a default one.
- * InvoiceInfoPresenter2 supplies the list through onInvoiceAddInfoLoaded. Delete goes through
- * loadNearbyStations and set-default through loadStationDetail, each with the row id. Their
+ * InvoiceInfoPresenter2 supplies the list through onInvoiceAddInfoLoaded. Delete first asks the
+ * user to confirm and then goes through loadNearbyStations; set-default goes through
+ * loadStationDetail without asking. Both pass the row id. Their
  * results arrive in onStationLoaded or onStationSaved, which toast the message and reload the
  * list. Adding and editing both open the edit-invoice-head screen through the navigator, and
  * onResume reloads the list so changes made there show on return.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,8 @@
 public class AddLnvoiceInfoActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener, InvoiceAddInfoView {
 
     private static final String logTag = AddLnvoiceInfoActivity.class.getSimpleName();
+    // Saved-state key for the id of the row whose delete confirmation is open.
+    private static final String KEY_ROW_TO_DELETE = "row_to_delete";
 
     @BindView(R.id.rv_add_lnvoice_info)
     RecyclerView mRecyclerView;
@@ -50,6 +55,11 @@
     InvoiceInfoPresenter2 invoicePresenter;
     private LnvoiceAddInfoAdapter invoiceAdapter;
     private List<LnvoiceAddInfoResp.HeadListBean> headList;
+    private AlertDialog deleteDialog;
+    // The row deleteDialog asks about; only meaningful while the dialog is showing.
+    private LnvoiceAddInfoResp.HeadListBean rowBeingConfirmed;
+    // Restored after recreation and used once, when the list arrives; null when there is none.
+    private Long rowIdToReconfirm;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddLnvoiceInfoActivity.class);
@@ -62,6 +72,9 @@
         ButterKnife.bind(this);
         // Timber.tag applies only to the next log call, not to later ones.
         Timber.tag(logTag);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_TO_DELETE)) {
+            rowIdToReconfirm = savedInstanceState.getLong(KEY_ROW_TO_DELETE);
+        }
         initView();
         initListeners();
         // Attached after initView has already called loadInvoiceInfo; onResume, which follows
@@ -106,6 +119,76 @@
         // addAll throw.
         headList.addAll(lnvoiceAddInfoResp.getHeadList());
         invoiceAdapter.setNewData(headList);
+        reopenDeleteConfirmation();
+    }
+
+    private void reopenDeleteConfirmation() {
+        if (rowIdToReconfirm == null) {
+            return;
+        }
+        long rowId = rowIdToReconfirm;
+        // Cleared first so that later reloads do not ask again.
+        rowIdToReconfirm = null;
+        for (LnvoiceAddInfoResp.HeadListBean row : headList) {
+            if (row.getRowId() == rowId) {
+                confirmDelete(row);
+                return;
+            }
+        }
+    }
+
+    private void confirmDelete(LnvoiceAddInfoResp.HeadListBean row) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        rowBeingConfirmed = row;
+        // The dialog keeps the row itself, not its position, because the list may be reloaded
+        // while the question is open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage(buildDeleteMessage(row))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        invoicePresenter.loadNearbyStations(row.getRowId()))
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private String buildDeleteMessage(LnvoiceAddInfoResp.HeadListBean row) {
+        StringBuilder message = new StringBuilder("确定要删除该发票抬头吗？");
+        if (!TextUtils.isEmpty(row.getTicketHead())) {
+            message.append("\n抬头：").append(row.getTicketHead());
+        }
+        if (!TextUtils.isEmpty(row.getDutyCode())) {
+            message.append("\n税号：").append(row.getDutyCode());
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingDelete()) {
+            outState.putLong(KEY_ROW_TO_DELETE, rowBeingConfirmed.getRowId());
+        } else if (rowIdToReconfirm != null) {
+            // Recreated again before the list arrived, so the question is still waiting.
+            outState.putLong(KEY_ROW_TO_DELETE, rowIdToReconfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late list result must not open a new one.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        rowIdToReconfirm = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +217,9 @@
             case R.id.tv_lnvoce_info_delete:
                 //点击删除功能按钮
                 LnvoiceAddInfoResp.HeadListBean headListBeanDelete = (LnvoiceAddInfoResp.HeadListBean) adapter.getData().get(position);
-                // Delete is sent through loadNearbyStations; the list reloads in the result
-                // callback, not here.
-                invoicePresenter.loadNearbyStations(headListBeanDelete.getRowId());
+                // Only asks here; the delete is sent through loadNearbyStations once the user
+                // confirms, and the list reloads in the result callback.
+                confirmDelete(headListBeanDelete);
                 break;
             case R.id.tv_lnvoce_info_add:
                 //单击事件跳转编辑页面
